The picture upload on the grab list detail presenter accepts exactly one file, so a screen with several pictures to attach has to start a separate upload for each and piece together the separate answers. Please let callers hand getbasic a list of files as well, with all of them travelling in one request and one reply coming back to the view in the usual way. An empty list should send nothing and tell the view, through onFiled, that a picture has to be chosen. Uploading a single file must keep working exactly as it does now.

The upload method takes one File, wraps it in a RequestBody, and adds it to a list of MultipartBody.Part that goes to fac_upload. The comment above that list says outright that it always holds exactly one part. So the call underneath already accepts a collection, and the only thing limiting an upload to one picture is the signature of getbasic and the single parts.add behind it.

For a screen with two pictures, say a.jpg and b.jpg, the present lines leave one route: call getbasic twice. That produces two independent requests, each with one part named file, and two independent answers. The onupload and onFiled calls made here carry only the reply or a message, not which file it belongs to, so the view cannot tell the answers apart when they arrive in an unexpected order. One request with one answer removes that bookkeeping.

I want a second getbasic that takes a List of File, with the existing one passing its file along as a singleton list. The name matches what callers already know, and there remains one subscription with one set of status rules. The alternative of copying the whole chain into a separate method would leave two places where "9999" and "0001" have to be handled alike. Looping over the single-file method inside the presenter is no better, because it would still give the view several unrelated answers.

The activity for this screen calls getbasic with a single File today, and that call has to resolve as before. File and List are unrelated types, so a File argument picks the existing overload without any ambiguity. For a.jpg the outcome is the same under both versions: one part named file, file name a.jpg, content type multipart/form-data, sent on the io scheduler and answered on the main thread. Only an untyped null literal would become ambiguous, and I would not expect anyone to write that.

With a.jpg and b.jpg in the list, the new lines build two parts in list order, both named file, and pass them to fac_upload once. I keep the same part name for every file because that is the name the endpoint receives today, and numbering the names would be a guess at a different contract. Whether the server takes more than one part under that name still has to be checked; the list-shaped parameter suggests it probably does.

The empty list is the one input that has no counterpart today. A multipart body needs at least one part, so sending an empty one would only surface as a technical exception message in the view, if it surfaced in a readable form at all. I would rather answer directly with onFiled and the text 请选择图片, then return before any request is created. It goes through onFiled because the view already treats that as the sign that an upload did not succeed, and a silent return could leave a waiting screen waiting.

Grouping files also changes what a failure means, and the comments ought to say so. A "0001" reply leads to onFiled with 类型不对, and since the reply is for the whole request, the view is not told which of several pictures had the wrong type. Likewise OkHttp reads each file while writing the body, so one file that has vanished by then breaks the request for all the others too. A caller who needs a verdict per picture can still upload them one at a time.

Building a part is worth a small private method of its own, since the loop then reads plainly and the note about when the bytes are read stays next to the RequestBody it concerns. I leave the multipart/form-data content type on each part alone. An image type might look more natural, but the server may rely on what it gets now, and that has nothing to do with accepting several files.

The description at the top of the file needs attention as well. It speaks of a single picture file and of the two methods, and both phrases stop being accurate once there is an overload. It should mention one or more files in a single request and what happens with an empty list, and refer to the progress and upload methods by their role instead of by a count.

A test should pin down three cases against a stubbed fac_upload: one file gives a single part named file with the file's own name, two files give one call with two parts in list order, and an empty list gives no call at all and exactly one onFiled with 请选择图片. A fourth could feed a "0001" reply to a two-file upload and expect one onFiled with 类型不对, which confirms that both entry points share the same status handling.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared presenter behind a MyGrobListDetailView that posts a progress update for a car
- * order and uploads a single picture file. Both requests run on the RxJava io scheduler and are
- * handled on the Android main thread. A "9999" status hands the whole reply to the view. Other
- * statuses are shown as a warning toast, except the upload's "0001", which the view receives
- * through onFiled. The two methods share no state besides the singleton, so either may be called
+ * order and uploads one or more picture files in a single request. Both requests run on the RxJava
+ * io scheduler and are handled on the Android main thread. A "9999" status hands the whole reply
+ * to the view. Other statuses are shown as a warning toast, except the upload's "0001", which the
+ * view receives through onFiled. Uploading an empty list sends nothing and also ends in onFiled.
+ * The progress and upload methods share no state besides the singleton, so either may be called
  * alone and in any order.
  */
 package com.galtatra.net.mvp.presenter;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -86,13 +88,28 @@
      * 基本信息图片上传
      */
     public void getbasic(File file) {
-        // The list always holds exactly one part, named "file" and carrying the file's own name as
-        // its file name.
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        // OkHttp reads the file's bytes when it writes the request body on the io thread, not
-        // here, so the file must still exist at that point.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        parts.add(MultipartBody.Part.createFormData("file", file.getName(), requestFile));
+        getbasic(Collections.singletonList(file));
+    }
+
+    /**
+     * 基本信息多张图片上传
+     *
+     * Sends all files in one request, in list order. The reply counts for the whole request and is
+     * handled just as for a single file. An empty list sends nothing and is answered through
+     * onFiled.
+     */
+    public void getbasic(List<File> files) {
+        // A multipart body needs at least one part, so an empty list is answered here instead of
+        // being sent.
+        if (files.isEmpty()) {
+            getView().onFiled("请选择图片");
+            return;
+        }
+        // The list holds one part per file, in the order the caller gave them.
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.add(createFilePart(file));
+        }
         Apinterface api = RetrofitUtil.getInstance().create(Apinterface.class);
         api.fac_upload(parts)
                 .subscribeOn(Schedulers.io())
@@ -105,7 +122,9 @@
                                 getView().onupload(response);
                                 break;
                             // "0001" maps to a fixed message instead of the server text, and this
-                            // branch stops at its break, so no toast follows.
+                            // branch stops at its break, so no toast follows. The reply is for the
+                            // whole request, so with several pictures the view is not told which
+                            // one was refused.
                             case "0001":
                                 getView().onFiled("类型不对");
                                 break;
@@ -120,10 +139,20 @@
                         LogUtil.e("异常返回", throwable.getMessage());
                         // Upload failures do reach the view, through the same onFiled callback as
                         // a "0001" reply; the throwable's message is passed as is, so it may be
-                        // null.
+                        // null. One unreadable file fails the request for every picture in it.
                         getView().onFiled(throwable.getMessage());
                     }
                 });
 
     }
+
+    /**
+     * Wraps one file as a part named "file" that carries the file's own name as its file name.
+     */
+    private MultipartBody.Part createFilePart(File file) {
+        // OkHttp reads the file's bytes when it writes the request body on the io thread, not
+        // here, so the file must still exist at that point.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
 }
